When the customer selection dialog closes without a confirmed choice, the code that opened it learns nothing. The cancel button simply closes the dialog, and only a confirmed customer ever reaches the listener, so a caller waiting for an answer cannot tell "user declined" from "still choosing". Let the listener also hear when the user backs out by the cancel button, the back key or a touch outside, once per showing and before the dialog closes. Existing listeners, including lambdas, must keep compiling and behaving as now, and closing the dialog from code with dismiss() must stay silent.

The dialog has two ways out that the user can pick on screen, and only one of them says anything. The confirm handler looks up the selected customer in modelList and hands it to the listener before calling dismiss(). The cancel handler is just view -> dismiss(), and SelectCustomerListener has a single method, onCustomerSelect, which takes a customer. So there is no channel through which "the user chose nobody" can travel.

The platform's own callbacks do not fill the hole. An OnCancelListener set on the dialog fires for cancel(), which is what the platform calls for the back key and for a touch outside, but the cancel button calls dismiss() and so never triggers it. An OnDismissListener fires for every close, confirm included, so a caller would have to keep its own note of whether a customer has already arrived. Each caller would be rebuilding knowledge that the dialog already has.

I want the answer to arrive through the listener the caller already sets, because choosing and declining are two outcomes of one question. That means a second method on SelectCustomerListener, called onSelectCancel. It has to be a default method with an empty body: the interface has one abstract method today, so callers may well pass a lambda, and a second abstract method would break every one of them. The file already uses lambdas, so Java 8 language level is in place; for old Android versions the default method relies on the build's desugaring, which is probably active for the same reason but worth a glance.

A separate listener with its own setter would also be compatible, but it would let a caller register one half and forget the other, and it would give the dialog two fields to keep in step. Passing null to onCustomerSelect is worse still, since existing implementations are entitled to expect a real customer there.

For the button, the tempting shortcut is to call cancel() instead of dismiss() and do the reporting in one override. That would also start firing any OnCancelListener a caller has set, for a button that does not fire it today. I keep dismiss() in the button handler and put the report in a small helper that both the button and an overridden cancel() use. The override then covers the back key and outside touches, and super.cancel() still does the closing.

The report must come at most once per showing, and never after a confirm. A boolean, awaitingChoice, expresses this: it becomes true in onStart, and it becomes false when confirm is pressed, when a cancel is reported, or in onStop. Using onStart rather than onCreate matters because a dialog instance can be shown again after closing, and onCreate runs only for the first showing. With onStop clearing the flag, a cancel() called on a dialog that has already been dismissed reports nothing, and neither does one called before the first show.

Take a list of three customers with index 1 selected. Pressing confirm gives the listener modelList.get(1) today and will do so afterwards; the only difference is that the flag is cleared first. Pressing cancel today closes the dialog and the listener receives no call at all. With the new lines the listener receives onSelectCancel once, then the dialog closes, and onCustomerSelect is not called. The back key gives the same result as the button, through cancel().

Order is worth settling too. Confirm reports first and dismisses second, so cancelling follows the same order. Clearing the flag before calling the listener is deliberate: if an implementation reacts by calling cancel() on the dialog itself, the nested call finds the flag already false and simply closes, instead of reporting again. The same protects a listener that calls cancel() from inside onCustomerSelect.

Some closes stay silent on purpose. A plain dismiss() from code is not a decision by the user, for example when the owning screen goes away, and a null or empty list leads the dialog to dismiss itself without anyone having been asked. A cancel() from code while the dialog is open does count as backing out, because the dialog cannot distinguish it from the back key. I write these rules on the interface method, where an implementer will look, and extend the class comment, which currently mentions only the confirm path.

Nothing else needs to move. MergeVipDialog borrows SpaceItemDecoration with a space of 6, and that class keeps its constructor and its offsets. One thing still to check is BaseDialog: if it handles the back key in its own way without reaching cancel(), that route would close the dialog without a report, though I expect it leaves the platform behaviour alone.

Tests should pin down one onSelectCancel for the cancel button, one for cancel() on an open dialog, and none after confirm or after dismiss(). A second showing of the same instance should report again. I would also keep a case with a lambda listener, which proves that the interface still has a single abstract method and that cancelling with such a listener does no harm, and one with an OnCancelListener that must stay quiet when the button is pressed.

@@ -1,6 +1,9 @@
 /*
  * Shows a vertical list of reservation customers and, on confirm, reports the one selected in the
- * adapter to a listener. setModelList must be called before the dialog is created, since onCreate
+ * adapter to a listener. When the user backs out instead, by the cancel button, the back key or a
+ * touch outside, the same listener is told that nothing was chosen.
+ *
+ * setModelList must be called before the dialog is created, since onCreate
  * reads the list; with a null or empty list, the dialog dismisses itself at once. The selected
  * index is held by ReserveCustomerListAdapter, and confirm maps it back into modelList, so both
  * must refer to the same list.
@@ -31,6 +34,11 @@
      */
     private List<ReserveCusModel> modelList;
     private SelectCustomerListener listener;
+    /**
+     * True while the dialog is open and the user has neither confirmed nor backed out. Keeps a
+     * cancel from being reported twice, or after a confirm.
+     */
+    private boolean awaitingChoice;
 
     public SelectReserveCustomDialog(@NonNull Context context) {
         super(context);
@@ -59,8 +67,14 @@
 
         recyclerView.setAdapter(adapter);
 
-        findViewById(R.id.cancelBtn).setOnClickListener(view -> dismiss());
+        findViewById(R.id.cancelBtn).setOnClickListener(view -> {
+            // dismiss() and not cancel(), so that an OnCancelListener set on the dialog is not
+            // called for this button.
+            reportCancel();
+            dismiss();
+        });
         findViewById(R.id.confirmBtn).setOnClickListener(view -> {
+            awaitingChoice = false;
             if(listener != null){
                 // The adapter's selected index is used directly as a position in modelList, so it
                 // must be within range.
@@ -70,8 +84,44 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a reused dialog reports again.
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    /**
+     * The listener hears of both outcomes: a confirmed customer, or the user backing out.
+     */
     public void setListener(SelectCustomerListener listener) {
         this.listener = listener;
+    }
+
+    private void reportCancel() {
+        if(!awaitingChoice){
+            return;
+        }
+        // Cleared first, so a listener that calls cancel() itself is not called again.
+        awaitingChoice = false;
+        if(listener != null){
+            listener.onSelectCancel();
+        }
     }
 
     //列表项的ItemDecoration
@@ -96,5 +146,14 @@
 
     public interface SelectCustomerListener{
         void onCustomerSelect(ReserveCusModel model);
+
+        /**
+         * Called at most once per showing, just before the dialog closes, when the user backs out
+         * without confirming. A call to cancel() on the open dialog counts as backing out. Not
+         * called when the dialog is closed by dismiss(), nor when it dismisses itself because the
+         * list is null or empty. Does nothing by default.
+         */
+        default void onSelectCancel() {
+        }
     }
 }
